The sign-in and sign-out tests mostly follow the path where everything goes through, so several faults would pass unnoticed. A session that comes back on the next start after a logout, an old password that still works after a change, or a logout or account deletion that happens although the user backs out would all leave the tests green. Extend the tests to cover these cases, a mistyped password corrected on the same form, and a login without Remember me. Each refused login should also be checked on its own. Existing checks must stay.

These tests are good at showing that a session starts and ends on the direct path, but they say little about when a session must not exist, or must not end. That boundary is what matters most to someone sharing a phone, so the new cases all ask one question: is there a session exactly when there should be one?

The clearest gap is logout. After the menu's logout, the role loop checks that the destination is `preLoginFragment` and that `AppSettings.loginResponse` is null. The remembered-user test, however, shows that the session has two copies, because it sets `loginResponse` to null itself, runs `MyApp.onCreate` again and still expects the student home. A null in memory therefore says nothing about the stored copy.

Take a logout that clears only the in-memory session, for user `student` with password `student123`. Under the present lines the app is on `preLoginFragment`, `loginResponse` is null, and every check passes. With the new case the app is started again after the logout, the stored session brings back `studentHomeFragment`, and the comparison with `preLoginFragment` fails. That is the fault I want to catch.

Acting out a new process takes three steps: clearing `loginResponse`, calling `onCreate` and calling `run.start()`. Two tests now need them, and forgetting the first step would make a restored session indistinguishable from a leftover one. I move them into `restartApp`, with the explanation of why the clearing matters, and the remembered-user test uses it with the same steps in the same order.

Remember me needs its other half as well. The present test ticks the box and finds `student` in `etUsername` after the logout, which would also hold if the form always kept the last user name. A sign-in with the box left unticked, which is the default of `signIn`, must find that field empty after the logout. I read it through `toString()`, as the existing check does, so it does not matter whether the field's text is nullable.

The password test has a similar blind spot. It ends by logging in as `teacher` with `new-pass-1`, which proves that the new password is accepted but not that `teacher123` is refused. A server that accepted both would pass today. The new lines try `teacher123` first and expect the message "User Name and Password does not match.", no session and the login screen, and only then sign in with `new-pass-1`.

For that last step I use `signIn` on the form that has just refused the old password, instead of `run.loginAs`. The app is already on the login form at that point, and `loginAs` probably makes its own way there, so mixing the two would rest on how it copes with a form that is already open. The check that the new password reaches `teacherHomeFragment` stays as it is.

Refusals deserve more precision too. The first test makes two attempts, one with the privacy box unticked and one with `admin999`, but it looks at the session and the destination only once, after both. If the first attempt opened a session and the second one cleared it, the test would pass. Checking the toast, the session and the destination after each attempt ties a failure to the attempt that caused it. I put the three checks in `assertRefused`, because the password test and the retry test need the same ones.

The retry case covers what a user does after a typing mistake. `student999` is refused, then `student123` goes into the same `LoginFragment` and must reach `studentHomeFragment` with a session whose `userGroup` is `student`. A form that stayed blocked after its first refusal would fail here, while the present tests never ask a refused login form to succeed.

Backing out is the opposite boundary. The logout entry raises an alert, and the delete button raises a dialog with its own confirm view, yet both are only ever confirmed. If either action ran as soon as its dialog opened, confirming it would hide the mistake. I cancel each dialog, let the app idle, and require the destination to be unchanged and the session to be present.

I call `cancel()` on the dialog instead of pressing a negative button. The present lines name only a positive button for the logout alert and `btnConfirmDelete` for the deletion, so the existence of a cancel button would be a guess. Cancelling is a platform operation on every `Dialog` and matches what the Back key does to a cancelable one. Afterwards each test opens the dialog again and confirms it, which also shows that a cancelled dialog does not block the action.

To reach a dialog without answering it, I separate opening from confirming. `openLogoutAlert` returns the alert, and `logOutFromTheMenu` presses its positive button and idles as before. `openDeleteDialog` does the same for the settings screen. Similarly, `toLoginForm` holds the tap and the cast to `LoginFragment`, so a test that has just logged out can open the form without starting the app again, and `openLogin` becomes a start followed by that step.

Two smaller checks complete the picture. In the role loop I require a session before the logout, since the null afterwards means little if `loginResponse` was never set, and I keep the role as the message so that a failure still names it. The scanned login now also logs out, because a session that begins from a code should end like any other. `assertLoggedOut` takes an optional message so that the loop and the single-role tests can share it.

I leave two cases out. An unknown scanned code would need a known answer from the test server, and these lines do not establish one. A start after an account deletion is worth having too, but whether deletion clears the stored session through the same path as logout still has to be checked. What the new tests pin down is that logout survives a restart, that a changed password replaces the old one, that cancelling changes nothing, and that every refusal leaves the user on the login form without a session.

@@ -56,12 +56,20 @@
         // the only cause of refusal. The next call reuses the same fragment, with the box checked
         // again by signIn's default.
         signIn(login, "admin", "admin123", privacy = false)
-        assertEquals("Please accept privacy policy", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please accept privacy policy")
         signIn(login, "admin", "admin999")
-        assertEquals("User Name and Password does not match.", ShadowToast.getTextOfLatestToast())
-        // Neither attempt may start a session, and the app must still be on the login destination.
-        assertNull(AppSettings.loginResponse)
-        assertEquals(R.id.loginFragment2, run.destination())
+        assertRefused("User Name and Password does not match.")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val login = openLogin()
+        signIn(login, "student", "student999")
+        assertRefused("User Name and Password does not match.")
+        // The form is not reopened, so a refusal that left it blocked would show here.
+        signIn(login, "student", "student123")
+        assertEquals(R.id.studentHomeFragment, run.destination())
+        assertEquals("student", AppSettings.loginResponse?.userGroup)
     }
 
     @Test
@@ -71,9 +79,10 @@
         for ((role, home) in listOf("admin" to R.id.adminHomeFragment, "teacher" to R.id.teacherHomeFragment, "student" to R.id.studentHomeFragment)) {
             run.loginAs(role)
             assertEquals(role, home, run.destination())
+            // Without a session here, its absence after the logout would show nothing.
+            assertNotNull(role, AppSettings.loginResponse)
             logOutFromTheMenu()
-            assertEquals(role, R.id.preLoginFragment, run.destination())
-            assertNull(AppSettings.loginResponse)
+            assertLoggedOut(role)
         }
         // The driver is outside the loop because its login starts DriverMapsActivity instead of
         // reaching a home fragment, so only the started intent is checked.
@@ -93,21 +102,49 @@
         signIn(openLogin(), "student", "student123", remember = true)
         assertEquals(R.id.studentHomeFragment, run.destination())
 
-        // The next start of the app: a new process restores the stored session.
-        AppSettings.loginResponse = null
-        (RuntimeEnvironment.getApplication() as MyApp).onCreate()
-        // The in-memory session is cleared and MyApp.onCreate runs again, so reaching the student
-        // home and the name again can only come from what the first login stored.
-        run.start()
+        // Reaching the student home and the name again can only come from what the first login
+        // stored.
+        restartApp()
         assertEquals(R.id.studentHomeFragment, run.destination())
         assertEquals("Sita Student", AppSettings.loginResponse?.name)
 
         logOutFromTheMenu()
         // Going back to the login screen after the logout shows whether the remembered user name
         // survived it.
-        run.click(R.id.btnDownloadCenter)
-        val login = run.fragment() as LoginFragment
-        assertEquals("student", login.binding.etUsername.text.toString())
+        assertEquals("student", toLoginForm().binding.etUsername.text.toString())
+    }
+
+    @Test
+    fun aUserWhoIsNotRememberedFindsAnEmptyUserNameAfterLoggingOut() {
+        // signIn leaves Remember me unchecked by default.
+        signIn(openLogin(), "student", "student123")
+        assertEquals(R.id.studentHomeFragment, run.destination())
+        logOutFromTheMenu()
+        assertLoggedOut()
+        assertTrue(toLoginForm().binding.etUsername.text.toString().isEmpty())
+    }
+
+    @Test
+    fun aLoggedOutSessionIsNotRestoredOnTheNextStart() {
+        signIn(openLogin(), "student", "student123", remember = true)
+        assertEquals(R.id.studentHomeFragment, run.destination())
+        logOutFromTheMenu()
+        // Remember me keeps the user name, not the session: a logout that cleared only the
+        // in-memory session would land on the student home again.
+        restartApp()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun backingOutOfTheLogoutAlertKeepsTheSession() {
+        run.loginAs("student")
+        openLogoutAlert().cancel()
+        run.idle()
+        assertEquals(R.id.studentHomeFragment, run.destination())
+        assertNotNull(AppSettings.loginResponse)
+        // A cancelled alert must not stand in the way of a later logout.
+        logOutFromTheMenu()
+        assertLoggedOut()
     }
 
     @Test
@@ -122,6 +159,9 @@
         run.idle()
         assertEquals(R.id.studentHomeFragment, run.destination())
         assertEquals("student", AppSettings.loginResponse?.userGroup)
+        // A session begun by a code ends like one begun by a password.
+        logOutFromTheMenu()
+        assertLoggedOut()
     }
 
     @Test
@@ -153,8 +193,12 @@
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.teacherHomeFragment, run.destination())
         logOutFromTheMenu()
+        // The old password must be refused now: the new one replaces it and is not just added.
+        val login = toLoginForm()
+        signIn(login, "teacher", "teacher123")
+        assertRefused("User Name and Password does not match.")
         // Signing in with the new password shows the server kept the change, not only the form.
-        run.loginAs("teacher", "new-pass-1")
+        signIn(login, "teacher", "new-pass-1")
         assertEquals(R.id.teacherHomeFragment, run.destination())
     }
 
@@ -163,14 +207,16 @@
         run.loginAs("teacher")
         run.clickText(run.main.getString(R.string.t_setup_DateStyle))
         assertEquals(R.id.settingFragment, run.destination())
-        run.click(R.id.btnDeleteAccount)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only the confirm button may delete: backing out stays on the settings, signed in.
+        openDeleteDialog().cancel()
+        run.idle()
+        assertEquals(R.id.settingFragment, run.destination())
+        assertNotNull(AppSettings.loginResponse)
         // The confirm button is a view in the dialog's own layout, found by id. It is not one of
         // AlertDialog's standard buttons.
-        dialog.findViewById<TextView>(R.id.btnConfirmDelete).performClick()
-        run.idle()
-        assertEquals(R.id.preLoginFragment, run.destination())
-        assertNull(AppSettings.loginResponse)
+        openDeleteDialog().findViewById<TextView>(R.id.btnConfirmDelete).performClick()
+        run.idle()
+        assertLoggedOut()
         // Only the start of the toast is fixed; any text after it is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your account has been successfully deleted"))
     }
@@ -180,17 +226,57 @@
      * pressed once the alert is shown. Idle then lets the logout settle.
      */
     private fun logOutFromTheMenu() {
+        openLogoutAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.idle()
+    }
+
+    /** Taps the menu's logout entry and returns the alert it raises, still unanswered. */
+    private fun openLogoutAlert(): AlertDialog {
         run.clickText(run.main.getString(R.string.t_setup_Logout))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.idle()
-    }
-
-    /**
-     * The cast throws if tapping btnDownloadCenter after start does not leave LoginFragment on
-     * top, so each caller either gets the form or fails here.
-     */
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the settings' delete button and returns the dialog it raises, still unanswered. */
+    private fun openDeleteDialog(): AlertDialog {
+        run.click(R.id.btnDeleteAccount)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The next start of the app in a new process. The in-memory session is cleared and
+     * MyApp.onCreate runs again, so a session found afterwards can only come from what is stored.
+     */
+    private fun restartApp() {
+        AppSettings.loginResponse = null
+        (RuntimeEnvironment.getApplication() as MyApp).onCreate()
+        run.start()
+    }
+
+    /** A refused login shows the toast, starts no session and stays on the login destination. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(AppSettings.loginResponse)
+        assertEquals(R.id.loginFragment2, run.destination())
+    }
+
+    /** The message, if there is one, names the case in a failure. */
+    private fun assertLoggedOut(message: String? = null) {
+        assertEquals(message, R.id.preLoginFragment, run.destination())
+        assertNull(message, AppSettings.loginResponse)
+    }
+
+    /** Starts the app without a session and goes on to the login form. */
     private fun openLogin(): LoginFragment {
         run.start()
+        return toLoginForm()
+    }
+
+    /**
+     * Goes from the pre-login screen to the form, after a start or a logout. The cast throws if
+     * tapping btnDownloadCenter does not leave LoginFragment on top, so each caller either gets
+     * the form or fails here.
+     */
+    private fun toLoginForm(): LoginFragment {
         run.click(R.id.btnDownloadCenter)
         return run.fragment() as LoginFragment
     }
